The Stock Connect query menu shows every title in its resource array, so a page that isn't offered can only be taken out by editing the title and page-ID arrays together and keeping them aligned. It should be possible to switch an entry off by giving it page ID 0. That entry should then not appear, while the others keep their order and their own pages.

The menu is built by walking `chaxunPageTitle` and making one `ListMenuItemModel` per title, with the page ID taken from the same index of `chaxunPageId`. The item array is sized from the title count, so every title becomes a row whatever its page ID is. An entry can't be kept in the resources and left off the screen. Whoever wants to drop one has to cut it from both arrays at the same position, and a slip there pairs the remaining titles with the wrong pages.

The page-ID array is the natural place for the switch, because a row without a page has nothing to open. I take 0 as the marker and name it `PAGE_ID_HIDDEN`. Today a 0 still produces a visible row that carries 0 as its target, which is unlikely to be a real page. I considered a third parallel array of flags, but that adds one more thing to keep aligned, and it would need a new resource. Matching on title text would be worse, since titles can be reworded or translated.

With titles A, B, C and page IDs 3001, 0, 3003, the present loop yields three items, the middle one being B with target 0. With the new loops the first pass counts two entries to show, the array gets length two, and the second pass fills it with A at 3001 and C at 3003. If no page ID is 0, the count equals the number of titles and the items come out exactly as now, with the same icon argument of -1 and the same `false` flag. Only 0 is special, so a negative ID still gives a row.

Since `setItems` takes a plain array, I count first and fill afterwards, so that no empty slot reaches the adapter. The fill needs its own position, separate from the index into the resources, because the two drift apart after the first hidden entry. The fields `chaxunPageTitle` and `chaxunPageId` keep their full contents. Row position and resource index therefore no longer always agree, and I still have to check that nothing in the parent class looks up those fields by row. Tap handling probably reads the target from the item itself, in which case it follows the filtered list without further work. A page-ID array shorter than the titles still fails with an index error, as it does now; that is a mistake in the resources and shouldn't quietly shorten the menu.

A test should pin down a hidden entry at the start, in the middle and at the end, checking that each remaining title keeps its own page ID and the order holds. It should also cover arrays with no 0, and the case where every ID is 0, which hands the adapter an empty array. I expect the adapter to accept that, but it needs confirming. The shipped page-ID array should be checked for an existing 0 too, because such a row would now disappear.

@@ -28,6 +28,12 @@
  * 
  */
 public class WeituoChaXunHLT extends WeituoChaXun {
+
+	/**
+	 * Page ID that switches a menu entry off. The entry keeps its place in both resource arrays,
+	 * so the other titles and page IDs stay aligned, but it is not listed.
+	 */
+	private static final int PAGE_ID_HIDDEN = 0;
 
 
 	public WeituoChaXunHLT(Context context) {
@@ -65,11 +71,25 @@
         chaxunPageId = resource.getIntArray(R.array.weituo_host_chaxun_item_pageids_hlt);
 
         // Page IDs are read at the same index as titles, so the page-ID array needs at least as
-        // many entries as the title array.
+        // many entries as the title array. Entries marked PAGE_ID_HIDDEN are left out, so the
+        // entries to show are counted first to size the item array.
         final int size = chaxunPageTitle.length;
-		ListMenu.ListMenuItemModel[] items = new ListMenu.ListMenuItemModel[size];	
+		int shownCount = 0;
 		for (int i = 0; i < size; i++) {
-			items[i] = new ListMenu.ListMenuItemModel(chaxunPageTitle[i], -1, chaxunPageId[i], false);
+			if (chaxunPageId[i] != PAGE_ID_HIDDEN) {
+				shownCount++;
+			}
+		}
+
+		// The row position falls behind the resource index once an entry has been left out.
+		ListMenu.ListMenuItemModel[] items = new ListMenu.ListMenuItemModel[shownCount];
+		int position = 0;
+		for (int i = 0; i < size; i++) {
+			if (chaxunPageId[i] == PAGE_ID_HIDDEN) {
+				continue;
+			}
+			items[position] = new ListMenu.ListMenuItemModel(chaxunPageTitle[i], -1, chaxunPageId[i], false);
+			position++;
 		}
 		adapter = new MyAdapter();
 		setAdapter(adapter);
